When the launch-time count fetch fails, the splash screen hands the error to the logging function and does nothing else. A user with a saved token whose connection drops at that moment can be left on the splash until they leave the app and come back.

The screen should recover by itself. While it stays in the foreground it should keep trying to fetch the count, waiting longer after each failure up to a sensible limit. It should stop when the screen is left, and start afresh on return. Every failed attempt should still be logged, and onboarding and login should behave as now.

With a non-blank token, onStart does not post a stage itself. It subscribes to getCount() and relies on UsersCountHandler to take the result further. The stage is therefore decided only if the fetch succeeds. On failure the subscription ends in LogErrorFunction, which judging by its name only records the error, and nothing in that branch asks for the count again.

The effect is easy to trace. Suppose the token is "abc" and the network is down for the first second after launch. The token is not blank, so the fetch starts, getCount() fails, LogErrorFunction receives the exception, and the subscription is finished. The connection may return a moment later, but the only thing that starts another fetch is another onStart. The user has to leave the app and reopen it, and nothing on the screen probably tells them so. The student observer can also navigate to MainActivity, which may rescue some launches, but the count path should not depend on that.

I want the failure path to lead back to the fetch. The fetch has to be callable from somewhere other than onStart, so I move it into a private fetchCount() with the same schedulers, the same success handler and the same composite. A failure goes to onCountFailed, which passes the error to LogErrorFunction first and then arranges the next attempt. The onboarding and login decisions stay in onStart and are never re-evaluated by a retry, because a retry only repeats the fetch.

The obvious alternative is a retry operator in the Rx chain. A plain retry() would resubscribe immediately, which is the wrong thing to do when the device is offline. retryWhen could insert the waits, but it swallows the intermediate errors, so logging each of them would need an extra step in the chain. Handling the failure in an ordinary method keeps the logging, the delay and the next attempt together, and it reads like the rest of the activity.

I also consider sending the user to some other screen after a failure. Posting LOGIN would be wrong, because a failed count says nothing about whether the token is valid, and pushing a signed-in user to the login screen over a lost connection is worse than waiting. Going straight to MainActivity would skip whatever decision UsersCountHandler makes from the count. A dialog with a retry button is a reasonable later addition, but it needs translated texts and would still benefit from automatic recovery underneath.

For the waiting time I start at 2 seconds and double after every failure, with a cap of 30. Successive failures therefore wait 2, 4, 8, 16, 30 and then 30 seconds each time. Doubling 16 gives 32, which coerceAtMost brings down to 30, and since the stored value never exceeds 30 there is no overflow to worry about. A brief drop is repaired quickly, while a long outage costs at most about two requests a minute.

In the "abc" example the new flow runs like this. The first fetch fails, the error is logged, the stored delay moves from 2 to 4, and a timer of 2 seconds starts. If the connection is back by then, the second fetch succeeds and UsersCountHandler gets the count just as it would have on a clean launch. If it fails again, the next wait is 4 seconds. When the first fetch succeeds, onCountFailed never runs, so a healthy launch makes one request and starts no timer.

I do not put a limit on the number of attempts. Once a limit is reached, the user would be back on a screen that does nothing, which is the very problem I am solving. The natural limit is the screen's own lifetime. The price is that an error which never goes away, such as a server rejecting the token, is retried every 30 seconds while the splash is in front. That is acceptable at this rate, although it does mean one log entry for every attempt instead of one for every onStart.

Leaving the screen has to stop everything. The timer is added to the same compositeDisposable as the fetch, and that composite is cleared in onStop, so a pending wait is cancelled along with any running request. No retry can then fire in the background. When the user returns, onStart sets the delay back to 2 seconds before it fetches, so somebody who comes back after a long outage does not inherit a 30 second wait from the previous visit.

There is a short window between finish() in navigateTo and the moment onStop runs. If the student observer has already navigated while a timer is pending, the timer could fire in that window and start a pointless request, whose result might even lead to a second navigation. The timer's callback therefore checks isFinishing before calling fetchCount(). A fetch that is already running in that window behaves as it does today.

Threading needs no extra care. The fetch delivers its error through observeOn with the ui scheduler, and the timer is given that same scheduler, so the delay field is read and written on one thread only. Finished subscriptions stay in the composite until it is cleared, but at the capped rate that is a handful of small objects a minute, which I do not think justifies removing them one by one. The class comment describes the count fetch as a single subscription, so it has to mention the repeated attempts and the pending wait as well.

A test should use a controllable scheduler for ui(), since one that runs everything inline would loop straight through the waits. With a repository that fails twice and then succeeds, it should see a second request only after 2 seconds, a third only after 4 more, and no further ones after that. It should check that both errors reach LogErrorFunction, that stopping the activity during a wait prevents the next request, and that starting it again fetches at once with the wait back at 2 seconds. A blank token should still produce LOGIN with no request at all.

@@ -3,9 +3,10 @@
  * observers to the startup stage and student data, sends a launch stats event, clears the
  * first-launch flag, logs a notification click when the launch intent carries one, and refreshes
  * the push token. onStart picks the stage: onboarding, login, or a background count fetch whose
- * result goes to UsersCountHandler. That subscription lives in the view model's composite and is
- * cleared in onStop. navigateTo, called from the observers, replaces this screen with the target
- * activity.
+ * result goes to UsersCountHandler. A failed fetch is logged and repeated after a growing delay
+ * for as long as the screen stays started. The fetch and the pending retry both live in the view
+ * model's composite and are cleared in onStop. navigateTo, called from the observers, replaces
+ * this screen with the target activity.
  */
 package com.lannevik.dssl.splash
 
@@ -28,13 +29,19 @@
 import com.lannevik.dssl.R
 import com.lannevik.dssl.notification.NotificationClickStatDetails
 import com.clevertap.android.sdk.CleverTapAPI
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
     private var sharedPrefs: DsslPreferences? = null
     val viewModel: StartupViewModel by viewModel()
+
+    // How long to wait after the next failed count fetch. Only touched on the ui scheduler and in
+    // lifecycle callbacks, so it needs no synchronization.
+    private var nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,39 @@
         finish()
     }
 
+    private fun fetchCount() {
+        // Fetch the count in the background and keep the subscription until onStop
+        val disposable = viewModel.dsslRepository.getCount()
+                .subscribeOn(viewModel.rxSchedulers.io())
+                .observeOn(viewModel.rxSchedulers.ui())
+                .subscribeBy({ error -> onCountFailed(error) }, UsersCountHandler(viewModel))
+        // Adding the subscription to the shared composite lets onStop dispose it; each
+        // later onStart subscribes again.
+        disposable.addTo(viewModel.compositeDisposable)
+    }
+
+    private fun onCountFailed(error: Throwable) {
+        LogErrorFunction.invoke(error)
+
+        // Without a count no stage is posted from here, so try again instead of leaving the user
+        // on the splash. The delay doubles with every failure until it reaches the maximum.
+        val delaySeconds = nextRetryDelaySeconds
+        nextRetryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        scheduleCountRetry(delaySeconds)
+    }
+
+    private fun scheduleCountRetry(delaySeconds: Long) {
+        // The timer shares the composite with the fetch, so onStop cancels a pending retry too.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, viewModel.rxSchedulers.ui())
+                .subscribeBy(LogErrorFunction) {
+                    // An observer may have navigated away already while onStop is still to come
+                    if (!isFinishing) {
+                        fetchCount()
+                    }
+                }
+                .addTo(viewModel.compositeDisposable)
+    }
+
     override fun onStart() {
         super.onStart()
         // Onboarding is checked before the token; for example, finished onboarding with a token of
@@ -101,14 +141,10 @@
             if (token.isNullOrBlank()) {
                 viewModel.postStage(StartupStage.LOGIN)
             } else {
-                // Fetch the count in the background and keep the subscription until onStop
-                val disposable = viewModel.dsslRepository.getCount()
-                        .subscribeOn(viewModel.rxSchedulers.io())
-                        .observeOn(viewModel.rxSchedulers.ui())
-                        .subscribeBy(LogErrorFunction, UsersCountHandler(viewModel))
-                // Adding the subscription to the shared composite lets onStop dispose it; each
-                // later onStart subscribes again.
-                disposable.addTo(viewModel.compositeDisposable)
+                // A return to the screen starts afresh, without the long delay that earlier
+                // failures may have built up.
+                nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                fetchCount()
             }
         }
     }
@@ -122,5 +158,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Delays between attempts to fetch the count: short at first, so that a brief connection
+        // loss is hardly noticed, and capped so that a long one still recovers soon after it ends.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 }
